Injury areas are not all recognised from their names. The text "Hip" is not matched at all: one name parser turns it into KNEE, the other returns null. The plural words "Shoulders" and "Arms", which are the names of the enum constants themselves, fail in the same way. A hip injury recorded as a knee injury is wrong data that nobody downstream can detect. Both parsers should recognise every area by its own name, in any letter case. The words accepted today must keep their results, and text that names no area must still give KNEE or null respectively.

Both name parsers lowercase the incoming text and compare it with a fixed list of lowercased words. In create, that list runs from "Back" to "Arm", and its own comment states that no word maps to HIP, so "Hip" reaches the fallback branch. The list in createOrNull ends with the same "Shoulder" and "Arm" branches and goes straight on to the else branch, which gives null. HIP is therefore an area that the enum has but that neither parser can produce.

The two failures are not equally harmful. With createOrNull, a caller at least gets null and can react to it. With create, the caller gets InjuryArea.KNEE, which is exactly what a correct "Knee" gives, so the mistake is invisible from then on. That fallback makes sense for text that means nothing, but "Hip" is a perfectly good area name and should never get there.

The same gap exists for two more constants. The lists know only the singular "Shoulder" and "Arm", while the constants are SHOULDERS and ARMS. Taking the name of either constant and parsing it therefore fails, although the result looks obvious to anyone calling the function. I want one simple rule that covers all of this: the name of any area parses back to that area. The singular words stay as additional spellings, because callers probably pass them today.

Concrete values make the difference clear. Today create("Hip") lowercases to "hip", matches nothing and returns KNEE, and createOrNull("Hip") returns null; afterwards both return HIP. Today createOrNull("SHOULDERS") compares "shoulders" with "shoulder", finds no match and returns null, while create("SHOULDERS") returns KNEE; afterwards both return SHOULDERS. The input "SHOULDER" gives SHOULDERS before and after.

I could add the missing words to both when expressions, but then the same list would still be maintained twice, and a word added to only one copy would make the parsers disagree. The only intended difference between them is what happens to unmatched text. So I keep the word list in createOrNull alone and let create return its result, or KNEE when that result is null. The call passes a String, so it resolves to the String parser and not to the overload that takes a numeric value. Neither signature changes, and create still never returns null.

Another option is to drop the word list and search the entries by their name property. That would handle HIP, SHOULDERS and ARMS, but "Shoulder" and "Arm" would still need special handling, and the accepted words would then follow the constant names of an enum that comes from a generated API package. I prefer to keep the words written out, because the accepted input stays readable in one place and the added words fit the existing branch style.

I keep the matching exact apart from letter case. Text with surrounding spaces, an empty string or an unknown word such as "Elbow" still matches nothing, so create gives KNEE and createOrNull gives null. I also do not accept "Hips", since it is neither a constant name nor a word the parsers know today. The comments need attention too: the one in create that says no word maps to HIP becomes false, and the explanation of lowercasing belongs next to the remaining list. The header should say that both parsers share one set of words and that this set has a word for every area.

A test should go through all InjuryArea entries and check that both parsers return the same entry for its name, which also catches a constant added later without a word. It should check the singular words "Shoulder" and "Arm" separately, because the loop over the names does not reach them, and include at least one mixed-case input. Finally, it should pin the one remaining difference with a word like "Elbow": KNEE from create and null from createOrNull.

@@ -1,8 +1,9 @@
 /*
  * Converts between injury-area enum values and text. Two name parsers match case-insensitively
- * against a fixed set of English words, and one overload looks up an area by its numeric value.
- * displayName maps each area to a label read through AppContext. The two name parsers differ only
- * on unmatched input: create falls back to KNEE, while createOrNull returns null.
+ * against the same set of English words, which has at least one word for every area, and one
+ * overload looks up an area by its numeric value. displayName maps each area to a label read
+ * through AppContext. The two name parsers differ only on unmatched input: create falls back to
+ * KNEE, while createOrNull returns null.
  */
 package com.zaldanor.android.picturexx.ext
 
@@ -11,9 +12,15 @@
 import com.fenroro.generatedAPI.kotlinAPI.enums.InjuryArea
 
 fun InjuryArea.Companion.create(area: String): InjuryArea {
-    // Both sides are lowercased, so "SHOULDER" and "shoulder" both give SHOULDERS. The singular
-    // words map to the plural constants SHOULDERS and ARMS. No word maps to HIP, so "Hip" reaches
-    // the fallback branch.
+    // The words are matched in createOrNull only, so both parsers always accept the same input.
+    // Text that names no area gives KNEE.
+    return createOrNull(area) ?: InjuryArea.KNEE
+}
+
+fun InjuryArea.Companion.createOrNull(area: String): InjuryArea? {
+    // Both sides are lowercased, so "SHOULDER" and "shoulder" both give SHOULDERS. SHOULDERS and
+    // ARMS accept the singular word as well as the plural one, so the name of every constant
+    // parses back to that constant.
     return when (area.lowercase()) {
         "Back".lowercase() -> InjuryArea.BACK
         "Leg".lowercase() -> InjuryArea.LEG
@@ -22,26 +29,9 @@
         "Wrist".lowercase() -> InjuryArea.WRIST
         "Chest".lowercase() -> InjuryArea.CHEST
         "Neck".lowercase() -> InjuryArea.NECK
-        "Shoulder".lowercase() -> InjuryArea.SHOULDERS
-        "Arm".lowercase() -> InjuryArea.ARMS
-        else -> {
-            // 未定义
-            InjuryArea.KNEE
-        }
-    }
-}
-
-fun InjuryArea.Companion.createOrNull(area: String): InjuryArea? {
-    return when (area.lowercase()) {
-        "Back".lowercase() -> InjuryArea.BACK
-        "Leg".lowercase() -> InjuryArea.LEG
-        "Knee".lowercase() -> InjuryArea.KNEE
-        "Ankle".lowercase() -> InjuryArea.ANKLE
-        "Wrist".lowercase() -> InjuryArea.WRIST
-        "Chest".lowercase() -> InjuryArea.CHEST
-        "Neck".lowercase() -> InjuryArea.NECK
-        "Shoulder".lowercase() -> InjuryArea.SHOULDERS
-        "Arm".lowercase() -> InjuryArea.ARMS
+        "Shoulder".lowercase(), "Shoulders".lowercase() -> InjuryArea.SHOULDERS
+        "Arm".lowercase(), "Arms".lowercase() -> InjuryArea.ARMS
+        "Hip".lowercase() -> InjuryArea.HIP
         else -> {
             // 未定义
             null
